Tasks.whenAll reads the caller's collection several times: once for emptiness, once to reject null elements, once for its size, and once more to attach listeners. If the collection changes between these reads, the combined task can get a count that does not match the tasks it listens to. This can happen with a concurrent queue or a shared list that another thread fills. The combined task may then never settle, or may settle before all inputs finish. whenAll should decide once which tasks it waits for, and keep today's results for ordinary lists.

Right now whenAll takes a Collection of tasks and goes back to that same collection over and over. It calls isEmpty() to choose the shortcut to forResult(null). It loops over the elements to run requireNonNull on each. It reads size() to build the CompletionCounter. Then it loops over the collection a second time to attach the counter as a listener to each task. Each of these steps assumes it sees the same set of elements as the step before it. Nothing makes that true.

The counter matters most. It is built with tasks.size() and given the source it has to settle. Given the constructor arguments, it probably counts outcome callbacks down from that number and settles source when it reaches zero. Suppose the collection shrinks between the size() call and the attach loop. Then fewer tasks get the counter than it expects, and the combined task hangs forever. Suppose the collection grows instead. Then more callbacks arrive than the counter was told about, and it can settle source before every task is done. That breaks what whenAll promises. The null check has the same weakness. The comment says every element is checked before any listener is attached, but a null added after the check loop would still reach attachListeners and fail partway, with some listeners already in place.

Here is an example. A caller passes a ConcurrentLinkedQueue holding tasks a and b. Another thread polls b off the queue just after the counter is created. Today the counter is built with 2, but only a gets listeners, so source never settles. If the other thread adds a third task c at that moment, the counter is built with 2 but three tasks report to it. With the change, the queue is copied once into a list of two tasks. The counter gets 2, exactly those two tasks get listeners, and whatever the queue does afterwards has no effect on the combined task.

The fix I want is to copy the collection into an ArrayList one time, at the start, and then use only that copy. The emptiness check, the null check, the count and the attach loop all read the copy. The ArrayList constructor goes through toArray() and sizes the list from the array it gets back. So the list's size and its elements always agree, even when the source is a weakly consistent concurrent collection. For a synchronized wrapper, toArray() also runs under the wrapper's lock, so the copy is a real snapshot.

I also thought about two other fixes. One is to count callbacks while attaching instead of passing a size up front. That would mean changing CompletionCounter, which lives elsewhere, and the counter could still reach zero while the loop is still attaching. The other is to document that callers must not change the collection. That leaves the hang in place for anyone who misses the note. A one-time copy costs one small allocation per call and keeps the change inside whenAll.

Edge cases. A null collection still returns forResult(null) right away, before any copy, because the constructor would throw on it. An empty collection becomes an empty copy and takes the same forResult(null) shortcut, so the result does not change. A collection holding a null still fails in requireNonNull with the same message, and still before any listener is attached. Since the check now runs on the copy, the promise in that comment is actually kept. Duplicates are copied as they are, so a task listed twice still counts twice, as it does today.

Outside this method, the imports need ArrayList and List. The comment above the null check should keep saying what it says, and it should now hold for the copy. I want a short comment at the copy that explains why it is there, so nobody later "simplifies" it back to reading tasks directly. await, extractResult, attachListeners and forResult do not touch the collection and stay as they are. A call like whenAll(listOf(ok.task, failing.task)) builds the same counter with the same two tasks and settles the same way.

A test should change a collection after whenAll returns and show that the combined task settles once the original tasks do, unaffected by what was added or removed. The existing cases should still pass: empty input, null input, a null element, and a mix of a successful and a failing task.

@@ -8,7 +8,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -56,21 +58,33 @@
         return (TResult) extractResult(task);
     }
 
+    /**
+     * Settles once every task in the collection has settled. The collection is read exactly once,
+     * so later changes to it do not affect which tasks the returned task waits for.
+     */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
         // Null or empty input gives a task already settled with a null result.
-        if (tasks == null || tasks.isEmpty()) {
+        if (tasks == null) {
+            return forResult(null);
+        }
+
+        // The collection is copied once, so the count handed to the counter and the tasks that
+        // get listeners come from the same elements, even if the caller changes the collection
+        // afterwards or from another thread.
+        List<Task<?>> snapshot = new ArrayList<>(tasks);
+        if (snapshot.isEmpty()) {
             return forResult(null);
         }
 
         // Every element is checked before any listener is attached, so a null element fails
         // without leaving partial listeners behind.
-        for (Task<?> task : tasks) {
+        for (Task<?> task : snapshot) {
             Objects.requireNonNull(task, "null tasks are not accepted");
         }
 
         TaskImpl<Void> source = new TaskImpl<>();
-        CompletionCounter<Object> counter = new CompletionCounter<>(tasks.size(), source);
-        for (Task<?> task : tasks) {
+        CompletionCounter<Object> counter = new CompletionCounter<>(snapshot.size(), source);
+        for (Task<?> task : snapshot) {
             attachListeners(task, counter);
         }
         return source;
